An input in the ERROR state shows its problem only on screen. The status line turns the error colour, but the text field is never marked as invalid. Someone using a screen reader therefore hears an ordinary field, and a status that appears under it is not announced. Assistive technology should learn that the field is in error and why, in wording that says which input is meant, and should hear about a new error message without having to look for it. The on-screen appearance must stay as it is, and the other states must not start announcing anything.

The shared renderer treats ERROR as a matter of colour. Just after the palette is chosen it derives isFocused and isDisabled from the state, but nothing comparable for errors. The TextField gets enabled, value and readOnly, and nothing tells it that its content has been rejected. The caller's knowledge that the value is wrong stops at the drawing code.

The status line has the same limit. It is a Text with the status string and errorMessageColor, and the comment above it says that colour is the accent when focused, the error colour in ERROR and the hint colour otherwise. A sighted user can tell a hint from an error by that colour. In the semantics tree both are just a piece of text, so a screen reader cannot distinguish them.

Take an input titled "Phone number" with status "Required" in ERROR. Under the present lines the field carries no error property, and the status node offers only the text "Required". Someone who lands on the field hears nothing about a problem, and someone who reaches the status hears one word that does not say which input it belongs to. On a form with several inputs that word is close to useless.

Material's TextField already has an isError parameter, and Compose semantics has an error property that carries a message. Those are the channels accessibility services expect, so I want to use them rather than make up a convention such as prefixing the visible status with the word "Error". A visible prefix would change the text on screen and would need translating, and this file has no means to translate it.

Passing isError has a visual cost that I need to cancel. TextField then switches to its error colours for the cursor, the indicator line and the trailing icon, and those default to the Material theme's error colour. Here the indicator colours are deliberately transparent because an outer frame is drawn instead, so leaving the error indicator at its default would put a second line inside that frame. I set errorIndicatorColor to transparent, errorCursorColor to textColor and errorTrailingIconColor to iconColor, which are the values the ordinary slots already use.

For the wording, one function builds the description from state, title and status. For the example above it gives "Phone number: Required", and both the field and the status line use that string. I include the title in the field's message too, because the title is passed as a separate argument and nothing in the TextField call hands it over as a label. Doing the composition once also keeps the two nodes from drifting apart.

Titles are free text, so some callers probably end them with a colon. Joining blindly would turn "Email:" and "Not valid" into "Email:: Not valid". The function trims the title and takes off one trailing colon before joining, which gives "Email: Not valid". If nothing is left of the title, the message stands alone. Only the spoken description is normalised this way; the Text still receives status exactly as the caller passes it.

A blank status needs its own answer, since the state is ERROR but there is no reason to give. Inventing a sentence here would again be untranslated text. The function returns null in that case, while isError is still true because it depends on the state alone. The field is then marked invalid with the generic error message that TextField supplies, and the status line gets neither a description nor an announcement, because it has nothing to say.

When there is a description, it has to take precedence over that generic message. The semantics modifier goes on the modifier handed to TextField, so it sits outside whatever the component adds itself, and the outer value is the one Compose keeps when both set the same property on a node. This is the usual way to pair isError with a specific message, but it is worth a test, because a silent fallback to the generic text would be easy to miss.

I make the status line a live region only while a description exists. Leaving it live all the time would also announce hints and progress text in the other states, which is noise nobody asks for. With an UNFOCUSED input whose status is "Optional", the description is null, so the status node keeps its plain text and gains no live region, and isError is false. I choose the polite mode over the assertive one because a validation message should wait for the current utterance, particularly if several inputs fail together.

There is a limit to this. An announcement follows from the node's content changing, so it is most dependable when the caller supplies the error text together with the ERROR state. If the same status string is already on screen and only the state changes, whether it is spoken probably depends on the screen reader, and that still has to be checked on a device. The field itself is marked invalid either way, so the information can be found even without an announcement.

Both semantics modifiers stay in the chain permanently, with the condition inside their blocks. Adding and dropping a modifier as the state flips would also work, but ERROR tends to come and go around focus changes, and this chain also holds focusRequester and onFocusChanged. Keeping its shape constant from this side avoids having to think about that interaction at all.

No signature needs to change, since state, title and status all reach the renderer already. The readOnly flag has no part in the condition, so a read-only input in ERROR is reported just like an editable one. DISABLED is a separate state, so a disabled input is never reported as invalid. The documentation comment on the renderer should mention the error reporting, as it already explains what the DISABLED state and readOnly do.

A Compose UI test should render ERROR with "Phone number" and "Required" and assert that the field's error property is "Phone number: Required", and that the status node has that content description, a polite live region and still the text "Required". Further cases should cover a title ending in a colon, a blank title, and a blank status, where the field keeps some error but the status has no description. The other three states should show neither an error nor a live region. A screenshot comparison in ERROR would pin down the cursor, indicator and icon colours.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,6 +120,10 @@
  * onValueChanged and focus through onViewFocusChanged, so a caller that ignores them sees no
  * visual change. readOnly blocks edits but still lets the field take focus, while the DISABLED
  * state turns the field off through enabled.
+ *
+ * The ERROR state is also reported to accessibility services: the field is marked as invalid with
+ * the title and status as the reason, and the status line is announced when its message changes.
+ * With a blank status the field is still marked, but only with TextField's own generic message.
  */
 @Composable
 internal fun baseInputView(
@@ -189,6 +198,10 @@
 
     val isFocused = state == InputState.FOCUSED
     val isDisabled = state == InputState.DISABLED
+    // isError depends on the state alone, so a field without a status is still marked as invalid;
+    // errorDescription is null unless there is a message to go with it.
+    val isError = state == InputState.ERROR
+    val errorDescription = inputErrorDescription(state, title, status)
 
     // The root column is tagged "input" when no testTag is given; the label, text field and status
     // below receive testTag unchanged, even when it is empty.
@@ -260,8 +273,10 @@
                                 .focusRequester(focusRequester)
                                 .fillMaxWidth()
                                 .fillMaxHeight()
-                                .onFocusChanged { focusState -> onViewFocusChanged(focusState.isFocused) },
+                                .onFocusChanged { focusState -> onViewFocusChanged(focusState.isFocused) }
+                                .fieldErrorSemantics(errorDescription),
                             enabled = !isDisabled,
+                            isError = isError,
                             value = text,
                             readOnly = readOnly,
                             onValueChange = { onValueChanged(it) },
@@ -284,7 +299,12 @@
                                 focusedIndicatorColor = Color.Transparent,
                                 unfocusedIndicatorColor = Color.Transparent,
                                 disabledIndicatorColor = Color.Transparent,
-                                trailingIconColor = iconColor
+                                trailingIconColor = iconColor,
+                                // isError makes TextField use its error colours, which default to
+                                // the Material theme; these keep the look chosen above.
+                                errorCursorColor = textColor,
+                                errorIndicatorColor = Color.Transparent,
+                                errorTrailingIconColor = iconColor
                             )
                         )
                     }
@@ -292,14 +312,57 @@
             }
         }
         // Status text is end-aligned and coloured accent when focused, error colour in ERROR and
-        // hint colour when unfocused or disabled.
+        // hint colour when unfocused or disabled. The colour says nothing to a screen reader, so an
+        // error message is also described together with the title and announced.
         Text(
-            modifier = Modifier.withTestTag("inputViewStatus", testTag).padding(top = 4.dp, bottom = 4.dp).fillMaxWidth(),
+            modifier = Modifier
+                .withTestTag("inputViewStatus", testTag)
+                .statusErrorSemantics(errorDescription)
+                .padding(top = 4.dp, bottom = 4.dp)
+                .fillMaxWidth(),
             text = status,
             color = errorMessageColor,
             textAlign = TextAlign.End,
             style = AppTheme.typography.inputStatus
         )
+    }
+}
+
+/**
+ * Wording that accessibility services get for an input in ERROR: the status prefixed with the
+ * title, so that it still makes sense when it is read away from its field. A colon that already
+ * ends the title is not doubled, and a blank title leaves the status on its own. The result is null
+ * in every other state and for a blank status, when there is no message to pass on.
+ */
+private fun inputErrorDescription(state: InputState, title: String, status: String): String? {
+    val message = status.trim()
+    if (state != InputState.ERROR || message.isEmpty()) {
+        return null
+    }
+    val fieldName = title.trim().removeSuffix(":").trimEnd()
+    return if (fieldName.isEmpty()) message else "$fieldName: $message"
+}
+
+/**
+ * Gives the text field its specific error message, which takes precedence over the generic one that
+ * TextField sets for isError. The condition sits inside the block so that the modifier chain keeps
+ * its shape when the state changes.
+ */
+private fun Modifier.fieldErrorSemantics(errorDescription: String?): Modifier = semantics {
+    if (errorDescription != null) {
+        error(errorDescription)
+    }
+}
+
+/**
+ * Lets the status line speak for an error: it is described by errorDescription and announced
+ * politely, after the current utterance. Without an error it stays plain text, so hints are not
+ * announced.
+ */
+private fun Modifier.statusErrorSemantics(errorDescription: String?): Modifier = semantics {
+    if (errorDescription != null) {
+        contentDescription = errorDescription
+        liveRegion = LiveRegionMode.Polite
     }
 }
 
